The permission adapter repeats itself. Stamping and saving the last load time is written out twice, once in the success callback and once in the error callback. The log tag is typed as a literal in every log call. The one-day interval and the special error code are bare numbers, and requestPermission computes an interval that it never uses. Tidy the class so that each of these is stated once and the callbacks share one path for recording a completed load. Behaviour, log texts and the stored preference key must stay exactly as they are.

The class has one job. It allows a permission refresh at most once per 24-hour window and remembers when the last one finished. The time is read from preferences in the constructor and checked in requestPermission. It is written back in two places: onPermissionsLoaded, and onErrorCode when the error code is 18. Both writes are the same pair of statements. The first sets lastPermissionTime to System.currentTimeMillis() and the second calls preferences.putLong with the stored key and that value. They are copies of each other. If one ever changes, for instance how the time is taken or saved, the other can easily be missed, and then a success and the accepted error would no longer mark the window in the same way.

Other small repetitions sit around that. The tag "BlcPermissionAdapter" appears as a literal in all four log calls. The window length appears as the bare number 86400000L in the isWithinInterval call. The accepted error code appears as a bare 18 in the comparison in onErrorCode. requestPermission also declares intervalTime as the current time minus lastPermissionTime and then never reads it. That leftover suggests the method once did its own subtraction before it delegated to TimeUtil.isWithinInterval. Now it is only noise that a reader has to rule out.

The main move is to pull the stamp-and-save pair into one private method, stampPermissionTime. onPermissionsLoaded logs its message and calls it. onErrorCode logs and calls it only inside the error-code check. I shape this by turning the tail of onPermissionsLoaded into the new method. The existing pair of statements then stays in place as the helper's body, and its putLong line becomes the single write. The preference key stays exactly as it is written today, in the one read in the constructor and the one write in the helper. Saved data depends on that key, so I do not want to reshape it or retype it anywhere.

I considered the alternative the code itself hints at: give onErrorCode a call to onPermissionsLoaded(null) for code 18. That would log "onPermissionResult" for an error, which changes what the log says. It would also tie the error path to whatever the success handler might later do with the list. A separate private method keeps the two callbacks independent and still shares the one thing they really have in common.

For the literals I add three private static final constants at the top of the class. TAG holds the log tag. ONE_DAY_MILLIS holds 86400000L. ERROR_CODE_STAMPS_TIME holds 18, and the name says only what the code does with the value. I do not know what 18 means on the service side, so I do not try to give it a meaning. All three are private, so nothing outside the class can come to depend on them. The log messages themselves stay character for character. Only the first argument changes from a literal to a constant of the same value.

In the constructor, the future-time guard calls System.currentTimeMillis() twice, once for the comparison and once for the reset. I take the time once into a local now and use it for both. In practice this changes nothing. It does remove a tiny inconsistency where the reset value could be a millisecond later than the value it was compared against. The comment above the guard says a future time is reset to now, and it stays true. The blank line inside that if block goes as well, since it only separated the condition from the log call.

In requestPermission the unused intervalTime goes away. The isWithinInterval call keeps System.currentTimeMillis() as its first argument and lastPermissionTime as its second, and receives ONE_DAY_MILLIS as the third. The null check on permissionRequester and its comment stay untouched. The else branch keeps its message "requestPermission interval < ONE_DAY" and now logs under TAG. The message names ONE_DAY, and the constant now carries that idea in code too.

Take a fresh install as an example, where the stored value is 0. The constructor reads 0. That is not greater than the current time, so it is kept. requestPermission asks isWithinInterval(now, 0, 86400000L), which is probably false for any real clock, so the adapter registers itself as the callback. This holds under both the present lines and the new ones, because the arguments are identical. If the service then reports onErrorCode(18), the present code sets lastPermissionTime to the current time and saves it. The new code reaches the same two statements through stampPermissionTime. With onErrorCode(5), neither version touches the time, and the next call outside the window registers again, as the comment in onErrorCode says. That comment remains accurate after the change.

Second example: a stored time two hours in the future, say after a clock change. The present constructor logs "loadSavePermission date error,reset to now." and sets the field to a fresh currentTimeMillis(). The new constructor logs the same text under the same tag and sets the field to the now it already compared against. Either way the 24-hour window starts from construction time, and the reset value is not written back to preferences in either version.

Nothing outside the class should notice. getInstance and requestPermission keep their signatures. The application's startup code calls PermissionAdapter.getInstance(appContext).requestPermission() and gets the same result. The two callback methods still implement PermissionCallback with the same signatures. The header comment says only the callbacks stamp and save the time, and that also stays true, since the helper is reachable only from them.

A test should pin down that onPermissionsLoaded with any list writes the current time under the existing key. It should check that onErrorCode(18) does the same and that any other code leaves both the field and the stored value unchanged. It should also check that a second requestPermission within the day does not register again while one after the day does. A last case should cover the constructor resetting a future stored time without saving it. These cases show the shared helper did not change which paths stamp the time.

@@ -18,6 +18,18 @@
  *
  */
 public final class PermissionAdapter implements PermissionCallback {
+    
+    private static final String TAG = "BlcPermissionAdapter";
+    
+    /**
+     * Minimum time between two permission refreshes: 24 hours.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    
+    /**
+     * The only error code that stamps the time the way a successful load does.
+     */
+    private static final int ERROR_CODE_STAMPS_TIME = 18;
     
     /**
      * Created on the first getInstance call and reused after that.
@@ -46,10 +58,10 @@
         lastPermissionTime = preferences.getLong("com.iflytek.mobiwalletLAST_GET_PERMISSION");
         // A stored time that lies in the future is reset to now, so the 24-hour window starts from
         // the current time.
-        if (lastPermissionTime > System.currentTimeMillis()) {
-            
-            PermissionLogger.log("BlcPermissionAdapter", "loadSavePermission date error,reset to now.");
-            lastPermissionTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (lastPermissionTime > now) {
+            PermissionLogger.log(TAG, "loadSavePermission date error,reset to now.");
+            lastPermissionTime = now;
         }
     }
     
@@ -65,10 +77,9 @@
      */
     public void requestPermission() {
         
-        long intervalTime = System.currentTimeMillis() - lastPermissionTime;
         if (!TimeUtil.isWithinInterval(System.currentTimeMillis(),
             lastPermissionTime,
-            86400000L)) {
+            ONE_DAY_MILLIS)) {
             // When the service is absent, nothing is requested and the time stays unchanged, so
             // the next call tries again.
             if (null != permissionRequester) {
@@ -76,25 +87,32 @@
             }
         }
         else {
-            PermissionLogger.log("BlcPermissionAdapter", "requestPermission interval < ONE_DAY");
+            PermissionLogger.log(TAG, "requestPermission interval < ONE_DAY");
         }
     }
     
     @Override
     public void onPermissionsLoaded(List<Permission> permissions) {
-        PermissionLogger.log("BlcPermissionAdapter", "onPermissionResult");
+        PermissionLogger.log(TAG, "onPermissionResult");
+        stampPermissionTime();
+    }
+    
+    /**
+     * Records the current time as the last completed load and saves it, so the 24-hour window
+     * starts again from now.
+     */
+    private void stampPermissionTime() {
         lastPermissionTime = System.currentTimeMillis();
         preferences.putLong("com.iflytek.mobiwalletLAST_GET_PERMISSION", lastPermissionTime);
     }
     
     @Override
     public void onErrorCode(int errorCode) {
-        PermissionLogger.log("BlcPermissionAdapter", "onPermissionError errorCode = " + errorCode);
+        PermissionLogger.log(TAG, "onPermissionError errorCode = " + errorCode);
         // Only error code 18 stamps the time the way a success does. Any other error leaves the
         // time as it was, so the next request is not held back by the window.
-        if(18 == errorCode){
-            lastPermissionTime = System.currentTimeMillis();
-            preferences.putLong("com.iflytek.mobiwalletLAST_GET_PERMISSION", lastPermissionTime);
+        if (ERROR_CODE_STAMPS_TIME == errorCode) {
+            stampPermissionTime();
         }
     }
 
